The certificate screen's opening sound and "tap to next" tip do not follow what the user is doing. Leaving the screen before ten seconds loses the tip for good, while the sound still plays after leaving. Recreating the screen, for example by rotating it, replays the sound and restarts the wait. The tip also pops up over the menu for someone who has already tapped. Both should count only time with the screen in front, happen at most once per certificate even across recreation, and the tip should be dropped, or taken down if showing, once the user taps.

The screen has two opening cues, and both start in onCreate. The tip runnable mRrunnableShowTips is posted with a delay of 10 * 1000 ms, and an anonymous runnable that plays R.raw.qk_award_certificate is posted with a delay of 100 ms. After that the only code that touches either of them is onPause, which removes the tip's callback. The timing therefore hangs on the creation of the activity, while what matters to the user is whether the certificate is in front of them.

The first consequence is that the tip is fragile. If a call comes in four seconds after the screen opens, onPause removes the callback. When the user returns to the same activity instance, onCreate does not run again, so nothing posts the tip a second time. The person who was interrupted is the one most likely to need the hint, and they never get it.

The second consequence is the reverse for the sound. onPause leaves it alone, so a screen that is paused 40 ms after creation still plays its sound at 100 ms, when something else is already in front. The window is short, but the two cues plainly follow different rules for no reason that the code gives.

The third consequence shows on recreation. A rotation, unless the manifest rules it out, runs onCreate on a fresh instance. That posts the sound again and starts a full ten-second wait, because savedInstance is only passed on to the superclass and nothing about the cues is kept. A user who turns the device at nine seconds hears the sound a second time and waits another ten seconds for the tip.

The fourth is the tap itself. The click listener shows the menu dialog in the same activity, and a dialog does not pause its own activity. So a tap at three seconds opens the menu, and seven seconds later the toast still arrives, telling the user to do what they have already done. A tip that is on display at the moment of the tap also stays there over the menu.

The simplest repair would be to post the tip again in onResume. That brings it back after an interruption, but it restarts the whole wait on each return, shows the tip again to someone who has already seen it, and does nothing for the sound or for recreation. Setting a few booleans for each cue would work, but both cues need exactly the same bookkeeping: how much time is left, whether the clock is running, and whether the cue is over. I prefer to write that once, so I put it into a small inner class, ScreenCue, and give the activity one instance for the tip and one for the sound.

A ScreenCue has four things done to it by the activity. start posts it for its remaining time, hold takes it off the Handler and subtracts the time that has passed, complete ends it without running the action, and save and restore carry it through a Bundle. When the Handler runs the cue it completes itself first and then runs the action, so a later start does nothing. onResume starts both cues and onPause holds both, which gives them one rule instead of two.

For the clock I use SystemClock.uptimeMillis, because that is the time base on which Handler.postDelayed counts. Wall-clock time can jump when the user or the network sets it, and elapsed real time includes deep sleep, during which a posted message does not advance. With the same base on both sides, the time subtracted matches the time the message has really waited. The subtraction is clamped at zero, since a cue may be held when it is already due but has not yet been dispatched; it then runs as soon as the screen is back.

Take the interruption at 4000 ms. Today the tip's callback is removed and no tip ever appears on that instance. With the cue, hold leaves 6000 ms, the time away does not count, and the tip comes 6000 ms after the return. For the sound paused at 40 ms, today it plays in the background at 100 ms; with the cue 60 ms remain and it plays shortly after the user comes back.

Now take recreation at 9000 ms. Today the sound plays again and the tip is due after a fresh 10000 ms. With the saved state, the sound is stored as finished and stays silent, and the tip has 1000 ms left. I store one long per cue, with -1 standing for finished. The remaining time is never below zero, so that value cannot be mistaken for a real wait. If the key is absent, restore falls back to the delay the cue was built with.

The order of onSaveInstanceState needs some care. On old platform versions it is called before onPause, on later ones after it. If save simply wrote the stored remainder, the old order would lose the time since the last resume. So save works the remainder out through the same helper that hold uses, which subtracts elapsed time only while the cue is counting. Either order then gives the right figure.

On a tap, the listener drops the tip before it shows the menu. That completes the tip's cue and cancels the toast if one has been shown, for which the runnable now keeps a reference in mTipToast. Closing the menu does not bring the tip back, because the user has found out that the image can be tapped, and that fact is saved too. One small gap remains: a toast on display during a rotation belongs to the old instance, so a tap on the new one cannot take it down. It fades by itself and I accept that.

I keep mRrunnableShowTips under its present name and type, because it can be reached from the package, and it is still the code that shows the tip. The award model hands out AwardCertificateActivity as a class and a test checks for an instance of it, and neither depends on when the cues run. In an ordinary visit the delays are the same 100 ms and ten seconds, only counted from onResume instead of onCreate. The comment at the head of the file describes the old scheduling, so it has to be rewritten as well.

Tests should drive the lifecycle with a controlled main looper. Pausing at four seconds and resuming should give the tip six seconds later and not before. Recreating after the sound has played should not play it again, and a tip with time left should keep that remainder. A tap at three seconds should mean no tip at ten, including after a recreation. Pausing before 100 ms should keep the sound back until the screen resumes, and then play it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen certificate image as one tappable button; a tap opens a menu dialog whose
- * buttons share the app, open the review page, open more apps, or close the screen. onCreate
- * schedules two delayed tasks on one Handler: a tip toast after ten seconds and a sound 100 ms
- * later. onPause cancels only the tip, so leaving the screen within ten seconds stops the toast
- * from appearing. Whether the dialog shows its message line comes from a boolean intent extra,
+ * buttons share the app, open the review page, open more apps, or close the screen. Two cues
+ * share one Handler: a sound after 100 ms and a tip toast after ten seconds. Their delays count
+ * only while the screen is resumed, and each cue happens at most once, even if the activity is
+ * recreated, because its progress is kept in the saved state. A tap on the certificate drops the
+ * tip. Whether the dialog shows its message line comes from a boolean intent extra,
  * which is copied into the fragment's arguments.
  */
 package jp.co.renmeto.quiz_lib.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -35,6 +37,15 @@
 
 public class AwardCertificateActivity extends FragmentActivity {
 	
+	private static final String STATE_TIP = "tipRemainingMillis";
+	private static final String STATE_SOUND = "soundRemainingMillis";
+	
+	private static final long TIP_DELAY_MILLIS = 10 * 1000;
+	private static final long SOUND_DELAY_MILLIS = 100;
+	
+	/** Saved in place of the remaining time of a cue that is over; a real wait is never negative. */
+	private static final long CUE_DONE = -1;
+	
 	AQuery aq;
 	
 	@Override
@@ -60,6 +71,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Whoever opens the menu no longer needs to be told to tap.
+				dropTip();
+				
 				DialogFragment menuDialog = new MenuDialogFragment();
 				Bundle b = new Bundle();
 				// The intent extra is copied into the arguments because a recreated fragment keeps
@@ -75,14 +89,11 @@
 			}
 		});
 
-		// 10 * 1000 gives a 10000 ms wait before the tip toast appears.
-		mHander.postDelayed(mRrunnableShowTips, 10 * 1000);
-		mHander.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				GR.i().play(getApplicationContext(), R.raw.qk_award_certificate);
-			}
-		}, 100);
+		// The cues themselves are started in onResume.
+		if (savedInstance != null) {
+			mSoundCue.restore(savedInstance);
+			mTipCue.restore(savedInstance);
+		}
 	}
 	
 	/**
@@ -91,19 +102,56 @@
 	 */
 	private Handler mHander = new Handler();
 	
+	/** The tip once it has been shown, kept so that a tap can take it down; null before that. */
+	private Toast mTipToast;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mSoundCue.start();
+		mTipCue.start();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mHander.removeCallbacks(mRrunnableShowTips);
+		mSoundCue.hold();
+		mTipCue.hold();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mSoundCue.save(outState);
+		mTipCue.save(outState);
+	}
+	
+	private void dropTip() {
+		mTipCue.complete();
+		if (mTipToast != null) {
+			mTipToast.cancel();
+		}
 	}
 	
 	Runnable mRrunnableShowTips = new Runnable() {
 		@Override
 		public void run() {
-			Toast.makeText(AwardCertificateActivity.this,
-					R.string.qk_tap_to_next, Toast.LENGTH_LONG).show();
+			mTipToast = Toast.makeText(AwardCertificateActivity.this,
+					R.string.qk_tap_to_next, Toast.LENGTH_LONG);
+			mTipToast.show();
 		}
 	};
+	
+	private final ScreenCue mTipCue = new ScreenCue(STATE_TIP,
+			TIP_DELAY_MILLIS, mRrunnableShowTips);
+	
+	private final ScreenCue mSoundCue = new ScreenCue(STATE_SOUND,
+			SOUND_DELAY_MILLIS, new Runnable() {
+		@Override
+		public void run() {
+			GR.i().play(getApplicationContext(), R.raw.qk_award_certificate);
+		}
+	});
 	
 	/**
 	 * Static nested class, so the framework can recreate it with its no-argument constructor; all
@@ -199,4 +247,72 @@
 			return view;
 		}
 	}
+	
+	/**
+	 * An action that happens once, after the screen has been resumed for a given time in total.
+	 */
+	private class ScreenCue implements Runnable {
+		private final String mStateKey;
+		private final Runnable mAction;
+		private long mRemainingMillis;
+		private long mStartedAt;
+		private boolean mCounting;
+		private boolean mDone;
+		
+		ScreenCue(String stateKey, long delayMillis, Runnable action) {
+			mStateKey = stateKey;
+			mRemainingMillis = delayMillis;
+			mAction = action;
+		}
+		
+		@Override
+		public void run() {
+			complete();
+			mAction.run();
+		}
+		
+		void start() {
+			if (mDone || mCounting) {
+				return;
+			}
+			mStartedAt = SystemClock.uptimeMillis();
+			mCounting = true;
+			mHander.postDelayed(this, mRemainingMillis);
+		}
+		
+		void hold() {
+			mRemainingMillis = getRemainingMillis();
+			mCounting = false;
+			mHander.removeCallbacks(this);
+		}
+		
+		/** Ends the cue without running its action. */
+		void complete() {
+			hold();
+			mDone = true;
+		}
+		
+		// Old platform versions save the state before onPause, so the cue may still be counting.
+		void save(Bundle state) {
+			state.putLong(mStateKey, mDone ? CUE_DONE : getRemainingMillis());
+		}
+		
+		void restore(Bundle state) {
+			long remaining = state.getLong(mStateKey, mRemainingMillis);
+			if (remaining == CUE_DONE) {
+				mDone = true;
+			} else {
+				mRemainingMillis = remaining;
+			}
+		}
+		
+		// uptimeMillis is the clock that Handler.postDelayed counts on.
+		private long getRemainingMillis() {
+			if (!mCounting) {
+				return mRemainingMillis;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+			return Math.max(0, mRemainingMillis - elapsed);
+		}
+	}
 }
